An id that matches no faker provider is silently accepted today: id 42 or -1 gives back a GenderProvider, so a wrong id shows up only as gender data in an unrelated place. Only ids 0 to 29 should be accepted. Any other id should be refused with an IllegalArgumentException naming it as soon as the factory is created. Id 29 must keep giving the gender provider.

The switch in invoke ends with a default branch that returns a GenderProvider. That branch does two jobs at once: it is the real home of id 29, the one directly after the explicit case 28, and it also catches every integer that has no provider at all. The comment above it admits as much, giving id 42 as an example. A mistyped or outdated id therefore yields a perfectly healthy object of the wrong type. The caller then either fails on a cast far from the mistake or, worse, carries on with gender values.

The cure is to separate the two jobs. Id 29 gets a case of its own with the same constructor call, and everything else becomes an error. Simply making default throw inside invoke would be the smallest step, but the class is a Function0 that builds its provider lazily, so the failure would surface only when somebody first asks for the provider, possibly long after the bad id was supplied. The constructor receives the id directly, so I check it there and throw IllegalArgumentException, which puts the caller that chose the id in the stack trace. The check has to follow super(0), since Java wants that call first, and it runs before either field is assigned.

Take id 42. Under the present lines the constructor stores it and invoke returns a new GenderProvider; under the new ones construction stops with "Unknown faker provider id: 42, expected 0 to 29". Id -1 goes the same way, because the lower bound is checked too. Id 29 passes the check, since the comparison is strictly greater than LAST_ID, and invoke reaches the new case 29 and returns a GenderProvider built from the container's second field exactly as before. Id 28 still gives a GameOfThronesProvider.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the range, that branch should be unreachable for a normally constructed factory, so I make it an IllegalStateException instead of leaving a quiet fallback. It also covers a later slip where someone raises LAST_ID without adding the matching case. The comment about the fall-through and the description of $id both become false, so they have to be rewritten along with the code.

One consequence deserves care: code that creates a factory with an unknown id and never invokes it gets away with that today and will now fail. I consider that right, since such an id has no meaning, but the places that create factories still have to be checked for ids above 29. A test should pin down both edges: 0 and 29 construct, 29 yields a GenderProvider, and -1 and 30 throw at construction with the id in the message.

@@ -11,9 +11,23 @@
  * Lazily builds one faker provider per id, each using the container's faker service (its second slot) as FakerConfig.
  */
 public final class FakerProviderFactory extends Lambda implements Function0 {
+   /**
+    * Highest id that has a provider; ids start at 0. Keep it in step with the cases in invoke.
+    */
+   private static final int LAST_ID = 29;
+
+   /**
+    * @param container holds the FakerConfig in its second field
+    * @param id selects the provider, from 0 to 29
+    * @throws IllegalArgumentException if no provider belongs to the id
+    */
    public FakerProviderFactory(ConsentRequestFactory container, int id) {
       // Arity 0 matches Function0, whose invoke takes no arguments.
       super(0);
+      // Checked here rather than in invoke, so that the error points at the code that chose the id.
+      if (id < 0 || id > LAST_ID) {
+         throw new IllegalArgumentException("Unknown faker provider id: " + id + ", expected 0 to " + LAST_ID);
+      }
       this.$id = id;
       this.$container = container;
    }
@@ -83,15 +97,17 @@
          return new SlotTwentySevenProvider((FakerConfig)this.$container.second);
       case 28:
          return new GameOfThronesProvider((FakerConfig)this.$container.second);
-      // Ids of 29 and above and all negative ids fall through to GenderProvider; for example, id
-      // 42 yields a GenderProvider rather than an error.
+      case 29:
+         return new GenderProvider((FakerConfig)this.$container.second);
+      // The constructor rejects ids outside 0 to LAST_ID, so this is reached only if LAST_ID and
+      // the cases above disagree.
       default:
-         return new GenderProvider((FakerConfig)this.$container.second);
+         throw new IllegalStateException("No faker provider for id: " + this.$id);
       }
    }
 
    /**
-    * Selects the branch in invoke; the explicit cases are 0 to 28.
+    * Selects the branch in invoke; the constructor only accepts 0 to 29, one case each.
     */
    public final int $id;
    /**
